When one of these protection tests fails, the report says little more than "expected: <3> but was: <0>". Most checks call the same tree-felling helper with different coordinates, so a failure does not tell which rule broke: the WorldGuard region, the operator bypass, claim ownership, the admin override, the Miner's Dream boundary or the cancelled 3x3 break. If SuperItems never registers its WorldGuard flag, the region test also fails far from the real cause. Each check should explain what went wrong, and a missing flag should be reported plainly.

Almost every assertion in these tests has the form assertEquals(expected, fellTreeAt(x, z)) or assertEquals(expected, count(...)), with no message. The helper hides the meaning of the number: 3 remaining upper logs means the tree was kept and 0 means it was felled. A red test therefore reports only two integers. In the claims test the same call shape appears four times, so a failure on fellTreeAt(32, 0) and one on fellTreeAt(64, 0) look the same except for a line number. Those two cases cover different rules: the player's own chunk and an unclaimed chunk.

The WorldGuard test has a second weakness. It fetches the flag with getFlagRegistry().get("super-items") and casts the result straight to StateFlag. If SuperItems does not register the flag, the lookup returns null. The cast accepts null, and the first complaint comes later, probably from region.setFlag rejecting a null flag or from the axe ignoring the region. If something other than a StateFlag is registered under that name, the cast throws a bare ClassCastException. Neither failure points at the real cause, which is that the plug-in did not register its flag before the region was built.

For the flag, I keep the lookup result as a plain Object, assert that it is an instance of StateFlag with a message that names the flag and prints what was found, and only then cast. This needs no new import and no newer JUnit API such as assertInstanceOf, since the instanceof check inside assertTrue works with the assertions already imported. A null fails the instanceof check, so one assertion covers both the missing case and the wrong-type case.

For the tree and block counts, I pass each assertEquals a message saying what the expected number means in terms of the rule under test. Examples are "a non-operator felled the tree inside the DENY region" or "the admin override did not let the player fell a tree in another player's chunk". I considered a helper like assertKept or assertFelled around fellTreeAt. It would make lines shorter, but it would hide which expected value is checked and would still need a per-call reason. Plain messages keep each expectation visible where it is asserted and leave fellTreeAt unchanged.

The Miner's Dream test gets the same treatment. The stone count over x -12..-1 now says the tool dug into the neighbouring player's claimed chunk. The air count over x 0..12 says the tool failed to clear the unclaimed side. These two failures point to opposite bugs: a boundary that is too loose and one that is too tight. They need to be told apart at a glance.

The cancelled-break test checks three tools in a row, and each expects 9 blocks left. Without a message, a failure on the shovel looks like one on the pickaxe except for the line. Each message now names the tool and states that it broke blocks of the 3x3 although the break was cancelled. The cancelBreaks field and the listener set up in beforeLoad stay as they are.

Here is an example. Suppose a region check regresses and the axe fells the tree at 20,20 inside the DENY region. Today the failure reads "expected: <3> but was: <0>". With the change it reads "a non-operator felled the tree at 20,20 inside the DENY region ==> expected: <3> but was: <0>". In a second example, the registry returns null for "super-items". Today the test fails somewhere inside WorldGuard when setFlag receives null. With the change it stops at the first assertion with "SuperItems did not register a "super-items" state flag with WorldGuard, got null".

No expected value, coordinate or order of steps changes, so every check stays exactly as strict as before. The existing comments about region bounds and chunk ownership still describe the code, so none of them needs mending. Because the messages avoid the test players' names, they stay accurate even if those fixtures are renamed.

@@ -67,17 +67,23 @@
 
     @Test
     void worldGuardDenyStopsNonOperatorsOnly() {
-        StateFlag flag = (StateFlag) WorldGuard.getInstance().getFlagRegistry().get("super-items");
+        Object registered = WorldGuard.getInstance().getFlagRegistry().get("super-items");
+        assertTrue(registered instanceof StateFlag,
+                "SuperItems did not register a \"super-items\" state flag with WorldGuard, got " + registered);
+        StateFlag flag = (StateFlag) registered;
         ProtectedCuboidRegion region = new ProtectedCuboidRegion("spawn", BlockVector3.at(0, 0, 0), BlockVector3.at(40, 100, 40));
         region.setFlag(flag, StateFlag.State.DENY);
         WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world)).addRegion(region);
         give("super_axe");
         // The region covers 0..40 on x and z: the tree at 20,20 inside it is kept, the one at
         // 100,100 outside is felled, and an operator fells the one inside at 25,25.
-        assertEquals(3, fellTreeAt(20, 20));
-        assertEquals(0, fellTreeAt(100, 100));
+        assertEquals(3, fellTreeAt(20, 20),
+                "a non-operator felled the tree at 20,20 inside the DENY region");
+        assertEquals(0, fellTreeAt(100, 100),
+                "the axe did not fell the tree at 100,100 outside the DENY region");
         player.setOp(true);
-        assertEquals(0, fellTreeAt(25, 25));
+        assertEquals(0, fellTreeAt(25, 25),
+                "an operator could not fell the tree at 25,25 inside the DENY region");
     }
 
     @Test
@@ -88,12 +94,16 @@
         // blocks wide, so 64,0 lies in an unclaimed chunk.
         claims.getChunkHandler().claimChunk(at(0, 0, 0).getChunk(), olga.getUniqueId());
         claims.getChunkHandler().claimChunk(at(32, 0, 0).getChunk(), player.getUniqueId());
-        assertEquals(3, fellTreeAt(0, 0));
-        assertEquals(0, fellTreeAt(32, 0));
-        assertEquals(0, fellTreeAt(64, 0));
+        assertEquals(3, fellTreeAt(0, 0),
+                "the axe felled the tree at 0,0 in a chunk claimed by another player");
+        assertEquals(0, fellTreeAt(32, 0),
+                "the axe did not fell the tree at 32,0 in the player's own chunk");
+        assertEquals(0, fellTreeAt(64, 0),
+                "the axe did not fell the tree at 64,0 in an unclaimed chunk");
         claims.getAdminOverrideHandler().grantOverride(player.getUniqueId());
         // The override lets Steve fell a tree at 5,5 in Olga's chunk.
-        assertEquals(0, fellTreeAt(5, 5));
+        assertEquals(0, fellTreeAt(5, 5),
+                "the admin override did not let the player fell the tree at 5,5 in another player's chunk");
     }
 
     @Test
@@ -106,8 +116,10 @@
         fill(Material.STONE, -12, 19, 0, 12, 28, 15);
         player.teleport(new Location(world, 0.5, 20, -0.5));
         player.rightClick(at(0, 20, 0), BlockFace.NORTH);
-        assertEquals(12 * 10 * 16, count(Material.STONE, -12, 19, 0, -1, 28, 15));
-        assertEquals(13 * 10 * 16, count(Material.AIR, 0, 19, 0, 12, 28, 15));
+        assertEquals(12 * 10 * 16, count(Material.STONE, -12, 19, 0, -1, 28, 15),
+                "the Miner's Dream dug stone in the chunk claimed by another player");
+        assertEquals(13 * 10 * 16, count(Material.AIR, 0, 19, 0, 12, 28, 15),
+                "the Miner's Dream did not clear the tunnel in the unclaimed chunk");
     }
 
     @Test
@@ -115,8 +127,11 @@
         cancelBreaks = true;
         // With the break cancelled, no block of the 3x3 goes for any of the three tools, the
         // centre included.
-        assertEquals(9, leftOfThreeByThree("super_pickaxe", Material.STONE));
-        assertEquals(9, leftOfThreeByThree("super_shovel", Material.DIRT));
-        assertEquals(9, leftOfThreeByThree("super_hoe", Material.SCULK));
+        assertEquals(9, leftOfThreeByThree("super_pickaxe", Material.STONE),
+                "the super pickaxe broke blocks of the 3x3 although the break was cancelled");
+        assertEquals(9, leftOfThreeByThree("super_shovel", Material.DIRT),
+                "the super shovel broke blocks of the 3x3 although the break was cancelled");
+        assertEquals(9, leftOfThreeByThree("super_hoe", Material.SCULK),
+                "the super hoe broke blocks of the 3x3 although the break was cancelled");
     }
 }
